The allowed-app list always pages in blocks of 8 rows, and that number is fixed inside the row-count logic. Screens that want larger or smaller pages cannot ask for them. Whoever sets pageLimit also has to know the 8 to work out how many pages a list needs, and a wrong pageLimit makes binding run past the end of the list. The page size should be choosable when the adapter is created, with 8 still the default. The adapter should also give the page limit that fits a list of a given length.

Today getItemCount returns page * 8 while page is below pageLimit, and items.size() from pageLimit on. The 8 is a bare literal inside that expression. The only other mentions of it are in comments: the class header says page*8 rows are exposed and that items must hold page*8 entries, the note above getItemCount speaks of whole pages of 8 items, and the worked example inside getItemCount counts in 8s. The adapter has no way to change that figure, so every screen that uses it gets pages of exactly 8 rows.

The same literal is also a hidden contract with whoever sets pageLimit. The header comment says items must hold at least page*8 entries while page is below pageLimit, because onBindViewHolder calls items.get(position) directly. A caller that wants to page a list of n entries therefore has to compute the page count from 8 on its own. If it gets this wrong, getItemCount reports more rows than the list holds, and binding reaches past the end. The page size, and the page count that follows from it, are really properties of the adapter, so the adapter should own them.

I want the page size as a constructor argument, stored in a final pageSize field. A single-argument constructor takes the size and rejects anything not positive with an IllegalArgumentException. A zero size would make every intermediate page empty, and a negative one would give getItemCount a negative count, which RecyclerView cannot handle. A no-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 8. MainFragment creates the adapter with new AllowedAppAdapter(). Once I declare any constructor, the implicit one disappears, so the explicit no-argument one is required to keep that line compiling and behaving exactly as it does now.

The code also suggests a mutable public field next to page and pageLimit, in the same style. I prefer a final value fixed at construction. Changing the page size while rows are on screen would change getItemCount without any notification. It would also quietly invalidate a pageLimit that was computed for the old size. A constructor argument avoids both problems and still covers the real need, which is a different size per screen. A getPageSize accessor exposes the value for callers that need it.

getItemCount becomes page * pageSize in place of page * 8, and nothing else in it moves. The branch on page < pageLimit and the fall-through to items.size() stay as they are. LoadMoreAction increments page and compares it with pageLimit, and that keeps working untouched. It never sees the page size; it only sees the larger counts that page * pageSize produces.

The second part is a pageCountFor(itemCount) method that returns the pageLimit matching a list of that length. It returns 1 for a count of zero or less, which matches the documented meaning of a pageLimit of 1: the whole list shows at once. Otherwise it returns the ceiling of itemCount over pageSize. I write this as itemCount / pageSize plus one when there is a remainder, rather than (itemCount + pageSize - 1) / pageSize, because the latter overflows for counts near the int maximum.

This limit also keeps the binding contract. While page < pageLimit = ceil(n / s), page is at most ceil(n / s) - 1. That makes page * s strictly less than n, so getItemCount never exceeds the list size before the last page. On the last page it returns items.size() exactly. A caller that sets pageLimit from pageCountFor can therefore never trigger the out-of-range get.

Take the example already in the comments: 20 items with the default adapter. pageCountFor(20) gives 2 + 1 = 3. Under the present lines, page 1 gives 8 rows, page 2 gives 16 and page 3 gives 20. Under the new lines the default adapter gives the same 8, 16 and 20. Now take new AllowedAppAdapter(5) with the same 20 items. pageCountFor(20) gives 4, with no remainder. Pages 1 to 3 give 5, 10 and 15 rows, and page 4 gives all 20. With 16 items at size 8, pageCountFor gives exactly 2: page 1 shows 8 rows and page 2 shows all 16. No empty final page appears.

The comments have to follow the code. The class header should speak of page*pageSize, name the default of 8 and point to pageCountFor. The page field's javadoc can say how many rows a page holds. The note above getItemCount and its worked example must stop saying 8 unconditionally. The example stays valid by stating that it assumes the default page size.

Nothing else needs to change. onBindViewHolder, onCreateViewHolder and the view holder do not depend on the page size. The public fields items, page and pageLimit keep their names, types and defaults. The one visible difference for existing callers is the new public constant and methods. Code that never passes a size behaves exactly as before.

A test should pin down several things. The no-argument adapter reports a page size of 8 and reproduces the 8/16/20 sequence for 20 items and pageLimit 3. A sized adapter multiplies by its own size. A zero or negative size throws IllegalArgumentException. pageCountFor returns 1 for 0 and for negative counts, 2 for 16 at size 8 and 3 for 17, and it does not overflow at Integer.MAX_VALUE with size 1. One more test should walk page from 1 to pageCountFor(n) for several n and sizes. It should assert that getItemCount never exceeds n and ends exactly at n.

@@ -2,9 +2,10 @@
  * Shows a paged list of Os items in a RecyclerView, binding each to an item_allowed_app row with a
  * coloured type badge, name and description. The items, page and pageLimit fields are public and
  * set from outside; LoadMoreAction advances page and notifies the change. getItemCount then
- * exposes page*8 rows until the last page and the whole list after it. While page is below
- * pageLimit, items must hold at least page*8 entries, because binding indexes the list directly by
- * position.
+ * exposes page*pageSize rows until the last page and the whole list after it. The page size is 8
+ * unless another is passed to the constructor, and pageCountFor gives the pageLimit that fits a
+ * list of a given length. While page is below pageLimit, items must hold at least page*pageSize
+ * entries, because binding indexes the list directly by position.
  */
 package app.main;
 
@@ -29,7 +30,7 @@
      */
     public List<Os> items = CollectionsKt.emptyList();
     /**
-     * The number of pages currently shown, counting from 1.
+     * The number of pages currently shown, counting from 1; each page holds getPageSize() rows.
      */
     public int page = 1;
     /**
@@ -37,6 +38,35 @@
      * once.
      */
     public int pageLimit = 1;
+
+    /**
+     * The page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * The number of rows each page adds before the last page; fixed for the adapter's lifetime.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an adapter whose pages hold DEFAULT_PAGE_SIZE rows.
+     */
+    public AllowedAppAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold the given number of rows.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AllowedAppAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onBindViewHolder(AllowedAppViewHolder holder, int position) {
@@ -76,13 +106,32 @@
         holder.binding.executePendingBindings();
     }
 
-    // Until the last page is reached, only whole pages of 8 items are shown.
+    // Until the last page is reached, only whole pages of pageSize items are shown.
     @Override
     public int getItemCount() {
-        // Example with 20 items and pageLimit 3: page 1 gives 8 rows, page 2 gives 16, and page 3
-        // gives all 20. From pageLimit on, the real size is used, so the last page may hold fewer
-        // than 8 new rows.
-        return (page < pageLimit) ? page * 8 : items.size();
+        // Example with 20 items, the default page size of 8 and pageLimit 3: page 1 gives 8 rows,
+        // page 2 gives 16, and page 3 gives all 20. From pageLimit on, the real size is used, so
+        // the last page may hold fewer than pageSize new rows.
+        return (page < pageLimit) ? page * pageSize : items.size();
+    }
+
+    /**
+     * Returns the number of rows each page adds before the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the pageLimit that shows a list of itemCount entries in whole pages of pageSize and
+     * the rest on the last page, so getItemCount never exceeds itemCount. An empty or negative
+     * count gives 1, so the whole list shows at once.
+     */
+    public int pageCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     @Override
